The advertising ID lookup gives up too easily. When Play services are available and the AdServices loader throws, `loadAdvertisingInfo` returns null, or throws on a missing class, and never asks the Google loader. A failing availability check can also end the lookup, and a cancelled caller is reported as an error and gets null.

A failure in one step should leave the remaining loader a chance, in `tryLoadAdServicesInfo` too. `loadAdvertisingInfo` should throw only on cancellation. Failures should still be logged and reported with today's texts, except a missing class when some loader has answered.

`loadAdvertisingInfo` puts the availability check and the loaders into one `try`. Everything that goes wrong there ends in one `catch`, which knows only that something threw, not which step it was. It therefore cannot carry on with the step that comes next, and this is the root of the problem.

The most costly case is an ordinary exception from the AdServices loader. Suppose the availability check returns 0, `AdServicesInfosLoader.load` throws an `IllegalStateException`, and `GoogleAdsInfosLoader.load` would return a valid info. Today `tryLoadAdServicesInfo` reaches the Google loader only through `?:`, so only a null result leads there. The exception passes it by, the `catch` logs and reports it, and the caller gets null although a usable ID was one call away.

The missing-class branch looks like the remedy, but it does not help where it is needed most. If the AdServices loader throws `NoClassDefFoundError`, the `catch` calls `tryLoadAdServicesInfo` again, and that function starts with the same AdServices loader. The class is still missing, so the loader most likely throws the same error again. This time the call stands outside the `try`, so the error reaches the caller, and the Google loader has still not run.

Cancellation is the third weakness. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `catch (throwable: Throwable)` takes it like any other failure. A user who leaves a screen during the lookup thus produces an error report, and the function returns null as if the lookup had finished. Cancellation should end the coroutine and should not be reported.

I want each step to fail on its own. A small private class, `InfoLookup`, is created for each lookup and runs one loader at a time through `attempt`. It notes whether any loader has finished without throwing, and it collects the failures in order. The adapter itself keeps its promise of holding no state, because the object belongs to a single call.

A simpler idea is to wrap only the AdServices call in its own `try` and return null on failure. That would rescue the first case, but it would lose the exception, which is reported today. It would also leave `loadAdvertisingInfo` unable to tell an empty answer from a failure, and that distinction matters when Play services are unavailable. Nesting more `catch` blocks would work too, but it would repeat the cancellation and reporting rules for every loader.

For cancellation I do not simply rethrow every `CancellationException`. A loader that uses a timeout internally would throw a subclass of it while the caller is still active, and such a timeout is a loader failure like any other. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question: it throws if the caller has been cancelled and does nothing otherwise. After that the throwable is recorded and the lookup goes on. If cancellation arrives during the second loader, a failure of the first is not reported, which I accept because nobody is waiting for the outcome.

The order of the loaders stays as it is. When the availability check returns 0, AdServices comes first and Google second. When it returns another value, the Google loader runs first and its null remains final, as today. AdServices takes over there only if the Google loader throws. The present code already does this for a missing class by way of the retry, and I extend it to every failure so that one rule holds throughout.

If the availability check itself throws, we do not know whether Play services are usable, so trying both loaders is the sensible reading. Today a missing class in that check already leads to both loaders, while any other exception gives null at once. Treating both alike removes a special case, and the exception is still recorded.

`tryLoadAdServicesInfo` is public, and other code may call it directly, so I keep its contract tight. It still throws when no info was found and a loader failed, and it throws the first failure. If AdServices throws and Google returns null, the caller gets the AdServices exception, as it does now. If both throw, it is again the AdServices exception, with the Google one attached as suppressed. The only new result is that a Google info now rescues an AdServices failure. This function does not report anything itself, since a direct caller probably handles the exception in its own way.

Reporting moves behind the loaders, into `reportLookupFailures`. Each ordinary failure is logged and passed to `IntegrationTracker` with the same tag, operation name and message as today, which I keep in constants because reports may be grouped by them. There can now be two reports for one lookup if both loaders fail. A missing class is silent today when the retry succeeds, and it stays silent whenever some loader has answered, even with null. If no loader has answered, the missing class is reported, because the error no longer reaches the caller and would otherwise vanish.

With the inputs from above, the AdServices `IllegalStateException` followed by a valid Google info now gives that info, plus one report of the exception. With an AdServices `NoClassDefFoundError` and the same Google info, the caller gets the info and nothing is reported, where the error escapes today. If both loaders lack their classes, the result is null with two reports.

Two comments have to follow. The file comment describes the fallback as happening on a null result or a missing class, which becomes too narrow. The comment on the companion speaks of all twenty-four fields, and the new constants stand beside them, so it should say instance fields.

Tests should pin down the rescue by the Google loader after an ordinary exception and after a missing class. They should also check that, with Play services unavailable, a null from the Google loader does not start the AdServices loader, while an exception does. A cancelled caller should see a `CancellationException` and produce no report, whereas a timeout inside one loader should let the other run. For `tryLoadAdServicesInfo`, a test should check that the first failure is thrown and carries the second as suppressed. The loaders are called directly on their names, so such tests probably need a mocking library that can replace them.

@@ -5,9 +5,9 @@
  * no method reads or writes instance state, so the companion's prebuilt instances differ only by
  * identity. Most overrides either cast an untyped argument to a concrete type and hand it on, or
  * return a fixed value such as an empty list, null or a constant, and a wrong argument type
- * surfaces as a ClassCastException. Only the two suspend functions switch threads: they run their
- * loaders on Dispatchers.IO and fall back from one loader to the other on a null result or a
- * missing class.
+ * surfaces as a ClassCastException. Only the advertising-ID lookup switches threads: it runs its
+ * loaders on Dispatchers.IO, and a loader that fails does not keep the other one from being tried.
+ * What happened during a lookup is kept in an object that belongs to that one call.
  */
 package ads.adapter
 
@@ -88,6 +88,8 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import logging.PlatformLogger
@@ -275,9 +277,44 @@
         }
     }
 
+    /**
+     * Records what the steps of one advertising-ID lookup did. Every lookup creates its own
+     * instance, so the adapter itself stays stateless.
+     */
+    private class InfoLookup {
+        /**
+         * True once any loader has finished without throwing, even if it returned null.
+         */
+        var answered = false
+            private set
+
+        /**
+         * Everything that went wrong, in the order in which it happened.
+         */
+        val failures = ArrayList<Throwable>()
+
+        /**
+         * Runs one loader on Dispatchers.IO. A failure is recorded and gives null, so the caller
+         * can go on with the next loader.
+         */
+        suspend fun attempt(load: suspend () -> AdvertisingIdInfo?): AdvertisingIdInfo? {
+            return try {
+                val info = withContext(Dispatchers.IO) { load() }
+                answered = true
+                info
+            } catch (throwable: Throwable) {
+                // Throws if the calling coroutine was cancelled. A timeout inside the loader leaves
+                // the caller active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                failures.add(throwable)
+                null
+            }
+        }
+    }
+
     companion object {
         /**
-         * All twenty-four fields hold separately constructed but behaviourally identical
+         * All twenty-four instance fields hold separately constructed but behaviourally identical
          * instances, because the class has no state.
          */
         @JvmField val DEFAULT_INSTANCE: AdServicesAdapter = AdServicesAdapter()
@@ -304,39 +341,69 @@
         @JvmField val TWENTY_SECOND_INSTANCE: AdServicesAdapter = AdServicesAdapter()
         @JvmField val TWENTY_THIRD_INSTANCE: AdServicesAdapter = AdServicesAdapter()
         @JvmField val TWENTY_FOURTH_INSTANCE: AdServicesAdapter = AdServicesAdapter()
-    }
-
+
+        // Reports may be grouped by these texts, so they should stay stable.
+        private const val INFO_LOOKUP_TAG = "AdServicesInfosLoader"
+        private const val INFO_LOOKUP_OPERATION = "AdServicesInfosLoader.load"
+        private const val INFO_LOOKUP_MESSAGE = "Exception while getting AdvertisingId"
+    }
+
+    /**
+     * Looks up the advertising ID and returns null if no loader can provide it. Failures are logged
+     * and reported; only the cancellation of the calling coroutine is thrown.
+     */
     suspend fun loadAdvertisingInfo(context: Context): AdvertisingIdInfo? {
+        val lookup = InfoLookup()
+        val info =
+            if (mayHavePlayServices(context, lookup)) {
+                runBothLoaders(context, lookup)
+            } else {
+                // Without Play services a null from the Google loader is final. The AdServices
+                // loader only stands in for a Google loader that failed.
+                lookup.attempt { GoogleAdsInfosLoader.load(context) }
+                    ?: if (lookup.answered) {
+                        null
+                    } else {
+                        lookup.attempt { AdServicesInfosLoader.load(context) }
+                    }
+            }
+        reportLookupFailures(lookup)
+        return info
+    }
+
+    /**
+     * Tries the AdServices loader and then the Google loader. If neither provides an info and at
+     * least one of them failed, the first failure is thrown with any later one suppressed.
+     */
+    suspend fun tryLoadAdServicesInfo(context: Context): AdvertisingIdInfo? {
+        val lookup = InfoLookup()
+        val info = runBothLoaders(context, lookup)
+        val firstFailure = lookup.failures.firstOrNull()
+        if (info == null && firstFailure != null) {
+            for (laterFailure in lookup.failures.drop(1)) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+            throw firstFailure
+        }
+        return info
+    }
+
+    private fun mayHavePlayServices(context: Context, lookup: InfoLookup): Boolean {
         return try {
-            // Zero is the Play services success code. When services are available, the lookup
-            // tries the AdServices loader first and then the Google loader. Otherwise only the
-            // Google loader runs.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-                tryLoadAdServicesInfo(context)
-            } else {
-                withContext(Dispatchers.IO) { GoogleAdsInfosLoader.load(context) }
-            }
+            // Zero is the Play services success code.
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
         } catch (throwable: Throwable) {
-            // A missing class at runtime falls back to the combined lookup.
-            if (throwable !is NoClassDefFoundError) {
-                // Any failure other than a missing class is logged and reported to the latest
-                // tracker, if one exists, and the method returns null.
-                TeadsLog.e("AdServicesInfosLoader", "Exception while getting AdvertisingId", throwable)
-                IntegrationTracker.getLatestInstance()?.reportError("AdServicesInfosLoader.load", "Exception while getting AdvertisingId", throwable)
-                return null
-            } else {
-                // This retry sits outside the try, so an exception it throws propagates to the
-                // caller.
-                tryLoadAdServicesInfo(context)
-            }
-        }
-    }
-
-    suspend fun tryLoadAdServicesInfo(context: Context): AdvertisingIdInfo? {
-        // Each loader runs in its own IO context. The Google loader runs only when the AdServices
-        // loader returns null, and its result, null included, is final.
-        return withContext(Dispatchers.IO) { AdServicesInfosLoader.load(context) }
-            ?: withContext(Dispatchers.IO) { GoogleAdsInfosLoader.load(context) }
+            // The check gave no answer, so the lookup goes on as if services were available and
+            // tries both loaders.
+            lookup.failures.add(throwable)
+            true
+        }
+    }
+
+    private suspend fun runBothLoaders(context: Context, lookup: InfoLookup): AdvertisingIdInfo? {
+        // The Google loader runs when the AdServices loader returns null or fails.
+        return lookup.attempt { AdServicesInfosLoader.load(context) }
+            ?: lookup.attempt { GoogleAdsInfosLoader.load(context) }
     }
 
     /** Creates a track selection for each definition that has tracks. */
@@ -401,6 +468,21 @@
 
     fun logMessage(message: String) {
         PlatformLogger.current.log(message)
+    }
+
+    /**
+     * Logs the failures of a finished lookup and reports them to the latest tracker, if one exists.
+     */
+    private fun reportLookupFailures(lookup: InfoLookup) {
+        for (failure in lookup.failures) {
+            // A missing class only means that a library is not bundled, which does not matter as
+            // long as some loader has answered.
+            if (failure is NoClassDefFoundError && lookup.answered) {
+                continue
+            }
+            TeadsLog.e(INFO_LOOKUP_TAG, INFO_LOOKUP_MESSAGE, failure)
+            IntegrationTracker.getLatestInstance()?.reportError(INFO_LOOKUP_OPERATION, INFO_LOOKUP_MESSAGE, failure)
+        }
     }
 
     override fun newBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
